The saved-state creator selects what it builds from a bare integer type, but nothing names those values. Code that constructs a creator has to pass unexplained numbers, and there is no way to ask an existing creator which saved-state class it produces short of parcelling something through it. Please give the types readable names and let callers query a creator for the class it builds. The answer must always agree with the arrays that newArray returns, and everything the creator builds today, for any type value, has to stay exactly as it is.

The creator holds one public int, `type`, fixed in the constructor. Three switches branch on it: the two `createFromParcel` overloads and `newArray`. Types 0 to 3 map to `ExtendableSavedState`, the shared `AbsSavedState.EMPTY_STATE`, `ViewPager$SavedState` and `ParcelableSparseArray`. Every other value falls to `DrawerLayout$SavedState`. The only description of that mapping is the header comment and the case labels, so a caller writing `new SavedStateCreator(2)` has to read the switch to learn what 2 means. A caller holding a creator has no way to find out what it produces.

I want two things: names for the type values, and a method that reports the class a creator builds. The names become public static final ints: `TYPE_EXTENDABLE` for 0, `TYPE_EMPTY_STATE` for 1, `TYPE_VIEW_PAGER` for 2, `TYPE_SPARSE_ARRAY` for 3 and `TYPE_DRAWER_LAYOUT` for 4. Type 4 has no case of its own and gets DrawerLayout's state only through the default branch. Any value above 3 does the same, so naming 4 documents a value that already works and changes nothing. The public `type` field and the constructor signature stay as they are, so existing constructions with literal ints still compile and behave identically. I add a constructor doc comment pointing to the constants and stating the fallback.

The query is `getStateClass()`, returning `Class<?>`. It uses its own switch labelled with the new constants, and its default branch returns `DrawerLayout$SavedState.class`, matching the fallback of the other switches. There is one subtlety for type 1. `createFromParcel` hands back `AbsSavedState.EMPTY_STATE`, whose runtime class is probably an anonymous subclass. The array `newArray` has always built for this type is `AbsSavedState[]`. So the method reports `AbsSavedState.class`, the declared type, and its doc comment says so. Otherwise someone might compare it against `getClass()` of the returned instance and be surprised.

The code already suggests the risk a fourth switch brings. The comment on the one-argument overload warns that a change to one switch must be made in both, and `newArray` is a third copy of the same mapping. A query method that simply adds a fourth copy could drift from `newArray`, and the task asks that they always agree. So `newArray` now builds its result with `java.lang.reflect.Array.newInstance(getStateClass(), i10)`, cast to `Object[]`. That cast is safe because every class in the mapping is a reference type. The array element type and the reported class then come from one place by construction, and `newArray` can no longer disagree with the query. This needs an import of `java.lang.reflect.Array`, which sits in the standard library.

I considered relabelling the case labels in both `createFromParcel` switches with the new constants as well. That rewrites two whole switches, including the careful type-1 branch, for no behavioural gain, and constant labels would compile to the same values. I leave those switches alone. I update the comment on the one-argument overload so it says a mapping change must also reach `getStateClass`. I also reword the default-case comment so it mentions that `TYPE_DRAWER_LAYOUT` is among the values it catches.

The `newArray` rewrite has edge cases to check. A negative length used to make `new X[i10]` throw `NegativeArraySizeException`, and `Array.newInstance` throws the same exception for a negative length, so callers see no difference. A length of zero gives an empty array of the right component type either way. The runtime type of the returned array is the point of `newArray` for the Parcel machinery, and it stays the same for every type value. Reflection is slightly slower than a direct array creation, but `newArray` is called rarely, when a typed array of saved states is unparcelled, so it does not matter here.

Some concrete values. For a creator built with 2, `newArray(3)` today returns a `ViewPager$SavedState[3]` from the case-2 branch. Under the new lines, `getStateClass()` returns `ViewPager$SavedState.class`, and `newArray(3)` returns an array whose `getClass().getComponentType()` is that same class, with length 3. For a creator built with 7, today `newArray(0)` falls to the default and returns an empty `DrawerLayout$SavedState[]`. Now `getStateClass()` returns `DrawerLayout$SavedState.class` through its default, and `newArray(0)` returns the same empty array type. A creator built with -1 behaves the same as 7 in both versions.

The header comment at the top of the class described `newArray` as matching "the same selection". I rewrite it to mention the constants and the query, and to say that `newArray` returns an array of the class `getStateClass` reports. That keeps the class description true.

A test should pin down the agreement for every constant and for a couple of out-of-range values such as 5 and -1. For each one, it should check that `newArray(2).getClass().getComponentType()` equals `getStateClass()` and that the length is 2. It should check that `getStateClass()` is `AbsSavedState.class` for `TYPE_EMPTY_STATE`. A test should also confirm that `newArray(-1)` still throws `NegativeArraySizeException`. Finally, it should assert the numeric values of the constants, 0 through 4, because parcelled callers elsewhere probably construct creators with literal ints, and those literals must keep meaning the same thing.

@@ -1,9 +1,10 @@
 /*
  * One creator class serves five saved-state types, and the type fixed at construction selects what
  * every method builds. Types 0 to 3 each have their own case, and any other value falls through to
- * DrawerLayout's saved state. Both createFromParcel overloads follow the same switch, the
- * one-argument form passing a null class loader. newArray returns an array whose element type
- * matches the same selection.
+ * DrawerLayout's saved state. The TYPE_ constants name these values, and getStateClass reports
+ * the class a creator builds. Both createFromParcel overloads follow the same switch, the
+ * one-argument form passing a null class loader. newArray returns an array of the class that
+ * getStateClass reports, so the two always agree.
  */
 package app.ui.state;
 
@@ -17,10 +18,27 @@
 import com.google.android.material.internal.ParcelableSparseArray;
 import com.google.android.material.stateful.ExtendableSavedState;
 
+import java.lang.reflect.Array;
+
 // Parcelable creator shared by several saved-state classes, selected by type.
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    /** Builds {@link ExtendableSavedState}. */
+    public static final int TYPE_EXTENDABLE = 0;
+    /** Requires a null super state and yields the shared {@link AbsSavedState#EMPTY_STATE}. */
+    public static final int TYPE_EMPTY_STATE = 1;
+    /** Builds ViewPager's saved state. */
+    public static final int TYPE_VIEW_PAGER = 2;
+    /** Builds {@link ParcelableSparseArray}. */
+    public static final int TYPE_SPARSE_ARRAY = 3;
+    /** Builds DrawerLayout's saved state; any value outside 0 to 3 behaves the same way. */
+    public static final int TYPE_DRAWER_LAYOUT = 4;
+
     public final int type;
 
+    /**
+     * @param i10 one of the TYPE_ constants; any value outside 0 to 3 selects DrawerLayout's
+     *     saved state
+     */
     public SavedStateCreator(int i10) {
         this.type = i10;
     }
@@ -42,7 +60,8 @@
                 return new ViewPager$SavedState(parcel, classLoader);
             case 3:
                 return new ParcelableSparseArray(parcel, classLoader);
-            // The default case catches every type above 3 as well as any negative type.
+            // The default case catches TYPE_DRAWER_LAYOUT and every other type above 3, as well
+            // as any negative type.
             default:
                 return new DrawerLayout$SavedState(parcel, classLoader);
         }
@@ -50,23 +69,32 @@
 
     @Override
     public final Object[] newArray(int i10) {
+        return (Object[]) Array.newInstance(getStateClass(), i10);
+    }
+
+    /**
+     * Returns the saved-state class selected by this creator's type, which is also the element
+     * type of the arrays built by newArray. For TYPE_EMPTY_STATE this is AbsSavedState, the
+     * declared type of the shared EMPTY_STATE instance rather than its runtime class.
+     */
+    public final Class<?> getStateClass() {
         switch (this.type) {
-            case 0:
-                return new ExtendableSavedState[i10];
-            case 1:
-                return new AbsSavedState[i10];
-            case 2:
-                return new ViewPager$SavedState[i10];
-            case 3:
-                return new ParcelableSparseArray[i10];
+            case TYPE_EXTENDABLE:
+                return ExtendableSavedState.class;
+            case TYPE_EMPTY_STATE:
+                return AbsSavedState.class;
+            case TYPE_VIEW_PAGER:
+                return ViewPager$SavedState.class;
+            case TYPE_SPARSE_ARRAY:
+                return ParcelableSparseArray.class;
             default:
-                return new DrawerLayout$SavedState[i10];
+                return DrawerLayout$SavedState.class;
         }
     }
 
     /**
      * Mirrors the two-argument form with a null class loader, so a change to one switch must be
-     * made in both.
+     * made in both, and in getStateClass as well.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
